The update helpers and the constraint helper in ReorderScreenUpdater quietly accept ids they do not cover. An instance sent to the wrong helper still gets a plausible result: a cleared field, a save error, a consumed navigation action, or a view pinned with small margins. The mistake then shows up as odd screen behaviour far from its cause. A helper given an id it does not cover should fail at once with an IllegalStateException that states the id and the helper. Ids 6, 14, 24 and 29 must keep behaving exactly as they do today, and the comments should match.

Each instance of this class is only a number, and the four helpers turn that number into behaviour by switching on id. In all four, the last legitimate id has no case of its own. Id 24 in updateOrderDetail, id 6 in updatePersonalData, id 14 in updateLocaleSelection and id 29 in constrain all live in the default branch. That branch therefore does two jobs: it is the body of one real id, and it is also whatever happens to any id that has no business being there.

The second job is the bug. The comments even state it as a rule: id 6 and any unlisted id take the default, id 14 and any unlisted id fall to the default, id 29 and any other id use it. Nothing about those results tells a reader that the routing went wrong. The value has the right type, the call returns normally, and the screen simply does something nobody asked for.

Take the instance with id 8 and call updatePersonalData on it with a valid state. Today no case matches, so the default returns PersonalDataState.copy$default with null and false arguments and mask 63, exactly what id 6 returns. With the change, the same call throws IllegalStateException with the message "id 8 is not listed by updatePersonalData". With id 6 the call still reaches the copy with mask 63, now under its own case.

The layout side fails the same way. An instance built with id 30 and given a ConstrainScope in constrain currently links top and end to the parent with SpacingTokens.small, so a newly numbered callback whose body was forgotten looks like a badly placed view. Afterwards it throws "id 30 is not listed by constrain" before touching the scope. Id 29 keeps the same two links and the same margin.

I give each of the four ids an explicit case and leave the default solely for refusal. The alternative that first suggests itself is a range check in the constructor, but that only catches numbers no helper knows. It would let id 8 through, and id 8 in updatePersonalData is precisely the kind of crossed wire that matters here, because the number is perfectly valid somewhere else. Only the switch that is about to run a body knows which ids belong to it, so the check belongs there.

I also prefer throwing to returning the input state unchanged. An unchanged state is a legitimate answer for an order that cannot be reordered, so using it for a routing error would hide the error behind a normal outcome. IllegalStateException fits better than IllegalArgumentException, since the argument may be fine and it is the receiver's id that does not match. One small private method builds the exception, so the four messages share a form and differ only in the helper name.

For invoke I leave the routing as it is. By its documentation it casts the value to the type an id expects, and an id it does not know goes on to constrain. A value of the wrong type is thus already refused with a ClassCastException, and a real ConstrainScope now reaches the refusal in constrain. That means the exception type for an unknown id depends on the value passed, which I accept and write into the comment on invoke. In neither case does a foreign body run.

One ordering detail changes. Today an uncovered id with a null state fails in Intrinsics.checkNotNullParameter, because the default performs that check first. Afterwards the id is rejected before the argument is looked at. Both are failures, and the new one names the actual mistake. For the covered ids the null check stays the first statement in the case, so their behaviour with null is untouched.

Existing callers should notice nothing. PersonalDataViewModel passes PERSONAL_DATA_RESET_FLAGS to its reducer for dismissing an error, and that is id 6, which keeps its arguments and mask. It is still worth checking that no code elsewhere builds an instance with a number above 29 and relies on the small-margin layout; that is probably not the case, but such a caller would now get an exception. Several comments have to move with the code, among them the one saying consumed is read by case 23 and the default, and the one comparing mask 95 with the default's 63.

Tests should pin both halves. For ids 6, 14, 24 and 29, the results should equal today's: the copy with mask 63, ShowSaveErrorEffect(true), the attached NavigationConsumed, and the top and end links. For refusal, each helper should be called with an id belonging to another helper and with one that belongs to none, checking the exception type and that the message carries the id and the helper name. The crossed-id case is the more valuable one, since a simple range check would miss it.

@@ -111,8 +111,8 @@
     public static final ReorderScreenUpdater CONTENT_TYPE = new ReorderScreenUpdater(17);
     /**
      * Fixed at construction. Every switch in this class keys on it, and an id a switch does not
-     * list runs that switch's default branch; for example, id 29 in invoke runs the default
-     * constrain body.
+     * list never borrows the body of another id: the update helpers and constrain throw
+     * IllegalStateException for it, and invoke sends it on to constrain.
      */
     public final int id;
 
@@ -126,10 +126,10 @@
 
     /**
      * Covers ids 20 to 24. Each returns an OrderDetailState, usually a fresh copy; case 22 can
-     * return the input object itself.
+     * return the input object itself. Any other id throws IllegalStateException.
      */
     public final OrderDetailState updateOrderDetail(OrderDetailState state) {
-        // Built before the switch but read only by case 23 and the default, which both pass it to
+        // Built before the switch but read only by cases 23 and 24, which both pass it to
         // StateUpdates.withOrderDetailAction.
         ReorderUiAction consumed = NavigationConsumed.INSTANCE;
         switch (id) {
@@ -151,19 +151,21 @@
                     return detail instanceof OnlineOrderDetailUiModel
                             ? OrderDetailState.copy(state, null, null, false, false, false, new OpenReorder(((OnlineOrderDetailUiModel) detail).reorderEntries), 1023) : state;
                 }
-            // id 23 and the default branch (id 24) do the same thing: they attach
-            // NavigationConsumed through StateUpdates.withOrderDetailAction.
+            // ids 23 and 24 do the same thing: they attach NavigationConsumed through
+            // StateUpdates.withOrderDetailAction.
             case 23:
+                Intrinsics.checkNotNullParameter(state, "$this$updateState");
+                return StateUpdates.withOrderDetailAction(state, consumed);
+            case 24:
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 return StateUpdates.withOrderDetailAction(state, consumed);
             default:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                return StateUpdates.withOrderDetailAction(state, consumed);
+                throw unlistedId("updateOrderDetail");
         }
     }
 
     /**
-     * Covers ids 3 to 6. id 6 and any unlisted id take the default branch.
+     * Covers ids 3 to 6. Any other id throws IllegalStateException.
      */
     public final PersonalDataState updatePersonalData(PersonalDataState state) {
         switch (id) {
@@ -178,18 +180,19 @@
                 return PersonalDataState.copy$default(state, null, null, false, false, false, NextStep.INSTANCE, null, 27);
             case 5:
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                // Same arguments as the default branch; only the trailing mask differs (95 here,
-                // 63 there).
+                // Same arguments as case 6; only the trailing mask differs (95 here, 63 there).
                 return PersonalDataState.copy$default(state, null, null, false, false, false, null, null, 95);
+            case 6:
+                Intrinsics.checkNotNullParameter(state, "$this$updateState");
+                return PersonalDataState.copy$default(state, null, null, false, false, false, null, null, 63);
             default:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                return PersonalDataState.copy$default(state, null, null, false, false, false, null, null, 63);
+                throw unlistedId("updatePersonalData");
         }
     }
 
     /**
-     * Covers ids 8 to 14. id 14 and any unlisted id fall to the default, which emits
-     * ShowSaveErrorEffect(true).
+     * Covers ids 8 to 14. id 14 emits ShowSaveErrorEffect(true). Any other id throws
+     * IllegalStateException.
      */
     public final LocaleSelectionState updateLocaleSelection(LocaleSelectionState state) {
         // Shared by cases 12 and 13, which both wrap it in a NavigateEffect and therefore behave
@@ -220,15 +223,17 @@
             case 13:
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 return StateUpdates.withLocaleEffect(state, new NavigateEffect(finish));
+            case 14:
+                Intrinsics.checkNotNullParameter(state, "$this$updateState");
+                return StateUpdates.withLocaleEffect(state, new ShowSaveErrorEffect(true));
             default:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                return StateUpdates.withLocaleEffect(state, new ShowSaveErrorEffect(true));
+                throw unlistedId("updateLocaleSelection");
         }
     }
 
     /**
-     * Lays out ids 7, 16 and 26 to 28. id 29 and any other id use the default, which pins top and
-     * end using the small spacing margin.
+     * Lays out ids 7, 16 and 26 to 29. id 29 pins top and end using the small spacing margin. Any
+     * other id throws IllegalStateException and leaves the scope untouched.
      */
     public final void constrain(ConstrainScope scope) {
         switch (id) {
@@ -294,7 +299,7 @@
                     ConstraintLinks.linkEdge(scope.getTop(), parent.getTop(), margin, 4);
                     return;
                 }
-            default:
+            case 29:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                     ConstrainedLayoutReference parent = scope.getParent();
@@ -306,13 +311,24 @@
                     ConstraintLinks.linkEdge(scope.getEnd(), parent.getEnd(), margin, 4);
                     return;
                 }
+            default:
+                throw unlistedId("constrain");
         }
+    }
+
+    /**
+     * Builds the exception a helper's default branch throws when it is reached with an id that
+     * belongs to another helper or to none.
+     */
+    private IllegalStateException unlistedId(String helper) {
+        return new IllegalStateException("id " + id + " is not listed by " + helper);
     }
 
     /**
      * Single entry point for every id. Casting value to the type an id expects means any other
      * type throws ClassCastException. The return is Unit, a new state, a list value, or null for
-     * id 17.
+     * id 17. An unknown id goes to constrain, which throws IllegalStateException once the cast to
+     * ConstrainScope has succeeded.
      */
     @Override
     public final Object invoke(Object value) {
